In the March page, tapping a marked day shows its heading and description in whichever March layout was inflated most recently, not necessarily the one that was tapped. If two instances of the page are alive, taps on the older one change the newer one and appear to do nothing. Once the newer one is destroyed, the next tap on the older one crashes with a NullPointerException. A tap should always update the page it happened on, whatever other instances exist or have been closed. The public static view must keep working as it does now for any code that reads it.

The trouble sits in how CambiarTexto finds its targets. On every call it looks up fecha1 to fecha3 and descripcion1 to descripcion3 through view, and view is a public static field shared by every instance of the class. onCreateView overwrites it each time a layout is inflated. So the method does not ask which page was tapped; it asks which page was inflated last. With a single instance the two answers coincide, which is why the mistake is easy to miss.

Every opening of the month builds a fresh instance: ListaSuizaFrances passes a new Mes3SuizaFrances to its replace call. Usually one instance takes over from another and nothing overlaps. Two can probably be alive together when two copies of that screen are stacked, since each would hold its own fragment and layout. I infer that from how Android activities work and have not confirmed how the screen is launched, but a fragment should not depend on being alone anyway.

Take two instances, A and then B, with layouts LA and LB. After both have run onCreateView, view is LB. A tap on the Dia11 cell in LA stores its heading and colours in A's fields, but CambiarTexto then calls LB.findViewById(R.id.fecha1), so the text lands in B. The person looking at A sees no reaction, and B now shows a day nobody picked there. With the new lines A's fecha1 was taken from LA at inflation, so the same tap writes to LA and LB is untouched.

The second example is worse. B is destroyed while A stays alive. In B's onDestroyView the comparison view == getView() is LB == LB, so the static field becomes null. That check protects a newer layout from an older fragment's teardown, but it cannot help an older layout once the newer one goes. The next tap on A reaches view.findViewById with view null and throws a NullPointerException. Under the new lines A still holds its own six TextViews, so the tap simply fills them in.

The remedy is to bind the six views once, right after the layout is inflated, and let CambiarTexto use what is already in the fields. The fields are instance fields today; only the source they are refilled from is shared. Doing the lookup in onCreateView also matches how dia1, dia2 and the other cells are found there. Reading the static field at that point is safe, because it was assigned on the line just before and fragment lifecycle callbacks run on the main thread, so no other instance can slip in between.

I considered having CambiarTexto call getView() instead of reading the static field. That would also pick the right layout, and it is a smaller change. I prefer the single lookup because it ties the targets directly to the inflated layout and stops repeating six searches on every tap for views that cannot change during that layout's life. Making view non-static would be the more thorough cleanup, but it is public, and its own comment speaks of sharing it between activities and fragments, so another class may read it. It stays static, and it is assigned and cleared at the same moments as before.

Teardown needs a decision, because the fields now carry meaning between taps. I reset the six of them to null in onDestroyView, since they belong to a layout that is being discarded. That also keeps the existing contract for misuse: calling CambiarTexto before onCreateView or after the page's own teardown still ends in a NullPointerException, now from the first setTextColor rather than from the first findViewById. If the view is created again on the same instance, onCreateView fills the fields afresh from the new layout.

One corner does differ for a direct caller. Today, if A has been destroyed while view still points at LB, calling A.CambiarTexto() writes A's texts into B. Afterwards it throws, because A has no layout to write to. That is the same wrong-page write I want gone, so I accept it. Ordinary taps should not get there, since a destroyed fragment's layout is removed from its container.

Several comments have to follow the behaviour. The header describes writing into the most recently inflated layout, the field comments say that CambiarTexto reads the static field and finds the views again each time, and the one in onDestroyView says a newer layout stays in place for its own clicks. All of those become false, so each needs rewording around the per-fragment views.

A test should create two instances and inflate both, tap a marked day in the first, and check that the first layout's fecha1 shows that day while the second's is unchanged. It should then destroy the second and tap the first again, expecting an update and no exception. A last check should pin the static field: it refers to the newest layout after inflation, survives the teardown of an older instance, and becomes null when the instance owning it is torn down.

@@ -3,9 +3,10 @@
  * gives ten day cells a special-date or moon-phase background and attaches a click handler to
  * each. A click stores up to three date headings, descriptions and text colours in fields, and
  * CambiarTexto then copies them into the three heading and description views of the same layout.
- * The inflated layout is kept in a static field, so CambiarTexto writes into whichever layout was
- * inflated most recently. onDestroyView clears that field only while it still holds this
- * fragment's own layout.
+ * Those views are found once in onCreateView and kept per fragment, so a click always writes into
+ * the layout it happened in. The most recently inflated layout is also kept in a static field,
+ * which CambiarTexto does not read. onDestroyView clears that field only while it still holds
+ * this fragment's own layout.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.suizaFrances;
 
@@ -24,12 +25,14 @@
 public class Mes3SuizaFrances extends Fragment {
 
     /**
-     * Static, so it is shared by all instances of this class; onCreateView sets it and
-     * CambiarTexto reads it on every click.
+     * Static, so it is shared by all instances of this class and holds the layout inflated most
+     * recently. onCreateView sets it; clicks must not rely on it, because it may belong to
+     * another instance or be null.
      */
     public static View view; //La vista es mia, y ahora puedo compartirla entre actividades y/o fragmentos.
     /**
-     * Found again on each CambiarTexto call rather than once in onCreateView.
+     * Heading and description views of this fragment's own layout: found once in onCreateView,
+     * written by CambiarTexto and released in onDestroyView.
      */
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     /**
@@ -58,6 +61,16 @@
 
         //Creamos la vista del mes.
         view = inflater.inflate(R.layout.mes_03_marzo, container, false);
+
+        // Found here, while the static view is certain to be this fragment's own layout; by the
+        // time of a click it may already point at the layout of another instance.
+        fecha1 = view.findViewById(R.id.fecha1);
+        fecha2 = view.findViewById(R.id.fecha2);
+        fecha3 = view.findViewById(R.id.fecha3);
+
+        descripcion1 = view.findViewById(R.id.descricpion1);
+        descripcion2 = view.findViewById(R.id.descricpion2);
+        descripcion3 = view.findViewById(R.id.descricpion3);
 
         dia1 = view.findViewById(R.id.Dia7);
         dia2 = view.findViewById(R.id.Dia11);
@@ -304,20 +317,12 @@
     }
 
     /**
-     * Finds the three heading and three description views through the static view, then sets the
-     * three colours and six strings on them. If view is null, because onCreateView has not run yet
-     * or onDestroyView has cleared it, the first findViewById throws a NullPointerException.
+     * Sets the three colours and six strings on the heading and description views that
+     * onCreateView found in this fragment's own layout, whatever the static view points at. If
+     * those fields are null, because onCreateView has not run yet or onDestroyView has cleared
+     * them, the first setTextColor throws a NullPointerException.
      */
     public void CambiarTexto() {
-        //Se buscan las vistas de nuevo cada vez que se ejecuta el evento.
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
-
         // Slots 2 and 3 receive empty strings from every handler, so for now their colour has no
         // visible effect.
         fecha1.setTextColor(color1);
@@ -345,9 +350,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // These belong to the layout that is discarded here; onCreateView finds them again if the
+        // view is created anew.
+        fecha1 = null;
+        fecha2 = null;
+        fecha3 = null;
+        descripcion1 = null;
+        descripcion2 = null;
+        descripcion3 = null;
+
         // Clears the static reference only while it still points at this fragment's own layout. If
-        // another instance has inflated a layout since, that layout stays in place for its own
-        // clicks.
+        // another instance has inflated a layout since, the reference stays with that layout.
         if (view == getView()) {
             view = null;
         }
